When a step reference such as "person.name" cannot be resolved, Path.getProperty quietly returns null. The caller cannot tell whether the step was never bound, was bound with no vertex, or whether the vertex lacks the property. Typos in report columns and filters then look like empty data. Resolution failures should be traceable through standard debug logging, without changing what callers receive.

Today getProperty splits the reference with parseRef, checks has() on the step part and then asks the bound vertex for the property part. It returns null in three quite different situations. The first is a step name that was never put into the path. The second is a name that was put with a null vertex, which has() deliberately treats as unbound. The third is a vertex that exists but has no such property. A misspelled step label in a column definition and a vertex that simply lacks an optional property look the same from outside. Because the result probably feeds column and filter evaluation, a wrong label silently turns into empty cells rather than an error anyone can find.

I do not want to change the return value. Callers that rely on null for "no value" must keep getting null. Throwing instead would break every optional-property lookup. So the fix is diagnostics only: a class-level java.util.logging Logger, and FINE-level messages at the two places where getProperty gives up. I am using java.util.logging because it is in the standard library and the class uses no other logging facility. Each message is guarded by isLoggable, so the string formatting and the guid lookup cost nothing when debug logging is off. That matters because getProperty probably runs once per path per column. I considered logging from has() or getV instead, but those are asked about absent steps as a normal part of control flow, for example when a linkage checks a bind key. Logging there would be noise. The failure only means something in getProperty, where a reference was expected to resolve.

For the unbound case the message separates a name that is missing from the map from one that is present with a null vertex, using steps.containsKey. It also lists the step names that are bound, which is what shows a typo at a glance. For the missing-property case it names the vertex through GraphFunctions.guid, which the class already uses in vertexId. It only does this when the vertex is known to be non-null, because the has() check has passed. The vertex is pulled into a local so it is looked up once and used for both the property and the message.

For example, take a path where only "a" is bound and the reference is "b.name". Today it returns null with no trace. With the change it still returns null and logs that reference 'b.name' names step 'b', which is not bound, with bound steps [a]. For "a.age" on a vertex without age, the result is again null, and the log says the vertex with a's guid has no property 'age'. A bare "a" resolves to property "@id" as before. A test should pin the unchanged null results for all three cases and, with a capturing handler at FINE, check that exactly one record appears for each failure and none for a successful lookup.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -18,6 +20,8 @@
 import org.javatuples.Pair;
 
 public class Path {
+    private static final Logger LOG = Logger.getLogger(Path.class.getName());
+
     /**
      * Vertices and edges are stored separately under the same step names, so a name can have a
      * vertex without an edge.
@@ -100,10 +104,22 @@
     public Object getProperty(String ref) {
         Pair<String, String> r = this.parseRef(ref);
         if (!this.has(r.getValue0())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String why = this.steps.containsKey(r.getValue0())
+                        ? "is bound to no vertex"
+                        : "is not bound in this path";
+                LOG.fine(String.format("Reference '%s' names step '%s', which %s (bound steps: %s)",
+                        ref, r.getValue0(), why, this.steps.keySet()));
+            }
             return null;
         }
-        Property p = this.getV(r.getValue0()).property(r.getValue1());
+        Vertex v = this.getV(r.getValue0());
+        Property p = v.property(r.getValue1());
         if (!p.isPresent()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Reference '%s' resolved step '%s' to vertex %s, which has no property '%s'",
+                        ref, r.getValue0(), GraphFunctions.guid(v), r.getValue1()));
+            }
             return null;
         }
         return p.value();
